The rule text for the daily sign-in can come out blank or in the wrong language. If the entry for the user's language has an empty rule and sits above the EN-US entry, the result is blank although English text is available. An entry whose language tag is not fully upper case is never recognised, whether it is the user's language or English. Users should see the rule in their own language whenever the list has text for it, and the English text otherwise, regardless of entry order or tag letter case. Only a list with no text in either language should give an empty string.

getRule has one job: give the rule text in the current language, or the EN-US text when there is none. It does this in a single loop that keeps two candidates, rule and rule_US, and chooses between them after the loop. The choice at the end is sound. The trouble lies in how the loop fills the two candidates, and there are two separate ways for it to go wrong.

The first is the early stop. When an entry's language equals local, the loop takes its rule and breaks without looking at whether that rule holds anything. The code after the loop does handle an empty rule by switching to rule_US, but rule_US only holds what was met before or at the matching entry. So the fallback works or fails depending on the order of the list, which nobody filling in the texts would expect to matter.

Take the tag "fr-FR" and a list with an FR-FR entry whose rule is empty, followed by an EN-US entry with "Sign in daily". Today local is "FR-FR", the first entry matches, rule becomes "" and the loop ends. rule_US is still "", so the caller gets "". With the new loop the empty entry is passed over, the EN-US entry fills rule_US, nothing else matches, and the caller gets "Sign in daily". Swapping the two entries gives "Sign in daily" both before and after, which shows that order is the only culprit.

The second is letter case. Only the device side is upper-cased, and the entry side is compared as it comes. An entry tagged "fr-FR" with "Signez chaque jour" is compared with "FR-FR", fails, and a French user gets the English text if an EN-US entry exists. The English check has the same weakness, because it compares with the literal "EN-US" exactly, so an entry tagged "en-US" can never serve as the fallback. Under the new comparison both are recognised, and the French user gets "Signez chaque jour".

There is a subtler fault in the same place. toUpperCase() without an argument follows the default locale. On a device whose default locale is Turkish, a lower-case i becomes a dotted capital İ, so a tag such as "id-ID" turns into "İD-ID" and no longer equals "ID-ID" in the list. That only bites when the tag and the default locale differ, which is probably rare but possible if the app lets the reader choose a language of its own. Comparing with equalsIgnoreCase avoids it, since that method works character by character and ignores the locale.

I could keep the upper-casing and apply it to both sides with Locale.ROOT. That would fix the case problem too, but it needs an import and a guard for an entry whose language is null, which the present equals calls tolerate. Calling equalsIgnoreCase on the wanted tag with the entry's language as the argument returns false for null, so that tolerance stays. I put the comparison in one small private helper, because the current language and the fallback must follow the same rule and the reason for not upper-casing deserves to be written down once.

For the early stop, I considered simply dropping the break. That would find a later EN-US entry, but it would also make the last entry in the current language win instead of the first, and an empty duplicate could then wipe out good text. Checking the text at the top of the loop is safer. An entry with nothing to show is treated as absent, and the break still fires on the first entry in the current language that has text. Two passes, one for each language, would also work, but one pass is enough.

Duplicates need some care. Today, when no entry matches the current language, a later EN-US entry overwrites an earlier one, so the last one wins. I keep that for entries that have text. What changes is that an empty EN-US entry no longer replaces a filled one above it, which is the same kind of fault as the one being fixed. If the current language is itself EN-US, the first entry with text still ends the loop.

TextUtils.isEmpty also covers null, so an EN-US entry with a null rule no longer hands null on through rule_US. With no usable text, both candidates keep their starting value and the result is "". The one caller I know of, the welfare screen, passes the sign rule's text list and stores the result in a String, so the signature stays and that call needs no change.

The tests should pin down an empty local entry both before and after the English one, mixed-case tags for the local and the English entry, and a list where every rule is empty or null. One more should set the default locale to Turkish with the tag "id-ID". Two filled EN-US entries with no local match should still give the second, and two filled local entries should still give the first. The comments about upper-case tags and the early break stop being true, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Answers questions over lists of SignDate entries and picks rule text from textItem entries by
- * language. It counts how many status-2 entries are short of seven, finds whether any entry has
- * status 1, locates today's entry and checks whether it has status 2. Each method scans its list
- * once and keeps no state.
+ * language, whatever the letter case of the tags and passing over entries without text. It counts
+ * how many status-2 entries are short of seven, finds whether any entry has status 1, locates
+ * today's entry and checks whether it has status 2. Each public method scans its list once, and
+ * none keeps state.
  */
 package helper;
 
@@ -17,6 +18,9 @@
 
 public class SignUtil {
     public static final String TAG = "SignUtil";
+
+    // Language whose rule text stands in when the current language has none.
+    private static final String FALLBACK_LANGUAGE = "EN-US";
 
     /**
      * Counts down from 7 for each entry with status 2 and floors at 0: three such entries give 4,
@@ -46,29 +50,47 @@
         return b;
     }
 
-    // Rule text in the current language, falling back to the EN-US one.
+    /**
+     * Rule text in the current language, falling back to the EN-US one. Language tags match
+     * whatever their letter case. An entry whose rule is empty is passed over as if it were not in
+     * the list, so the fallback is found wherever it stands.
+     *
+     * Returns an empty string when neither language has any text.
+     */
     public static String getRule(ArrayList<textItem> textItems) {
         String rule = "";
         String rule_US = "";
-        // Upper-casing only the local tag means item languages must already be upper case, as in
-        // "EN-US", to match.
-        String local = LanguageUtil.getLanguageTag().toUpperCase();
+        String local = LanguageUtil.getLanguageTag();
         int length = textItems.size();
         for (int i = 0; i < length; ++i) {
             textItem item = textItems.get(i);
-            if ("EN-US".equals(item.getLangue())) {
-                rule_US = item.getRule();
+            String text = item.getRule();
+            // An entry without text must neither end the search nor overwrite a fallback that was
+            // already found.
+            if (TextUtils.isEmpty(text)) continue;
+            if (isLanguage(item, FALLBACK_LANGUAGE)) {
+                // Among several fallback entries with text, the last one seen wins.
+                rule_US = text;
             }
-            // The break on the first local match means only EN-US items before or at that match
-            // are seen. If the matched rule is empty, a later EN-US item is never used.
-            if (!local.equals(textItems.get(i).getLangue())) continue;
-            rule = item.getRule();
+            // The first entry in the current language that has text settles the result.
+            if (!isLanguage(item, local)) continue;
+            rule = text;
             break;
         }
         if (TextUtils.isEmpty(rule)) {
             rule = rule_US;
         }
         return rule;
+    }
+
+    /**
+     * True if the item is tagged with the given language, ignoring letter case. The tags are not
+     * upper-cased first, because toUpperCase() follows the default locale and in Turkish turns the
+     * "i" of a tag into a dotted capital that matches nothing. An item without a language matches
+     * no tag.
+     */
+    private static boolean isLanguage(textItem item, String language) {
+        return language.equalsIgnoreCase(item.getLangue());
     }
 
     /**
